Building a TwitterWithoutConsentAllOf in code is awkward and error-prone. The only constructor wants a presence bitmask as well as the values. Pass 31 with a media list and the list is quietly dropped. A null required value is accepted and only fails later. Callers that create records rather than decode them need a plain way to build one that keeps media and rejects missing required values up front.

Today the only way to get an instance is the constructor that takes `seen1` ahead of the six values. The decoder fills that mask as it reads elements, but any other caller has to work it out by hand. The constructor checks that `seen1 & 31` equals 31. It then assigns `this.media` only when bit 32 is set. So a caller who passes 31 together with a real list ends up with `media` null and gets no warning. A caller who passes 30 gets a `MissingFieldException` that refers to the serial descriptor, which is confusing outside deserialization. The mask only records which bits are set. It never checks the values, so `seen1 = 31` with a null `text` builds a broken object. That object fails later, for example in `hashCode`, which dereferences `text` directly.

What I want is a second public constructor that takes just the six field values and derives the mask itself. It should return 63 when `media` is non-null and 31 when it is null. I will route it through the existing constructor with `this(...)`, so there is still one place that assigns the final fields and applies the bit-32 rule. Java does not allow statements before `this(...)`, so the mask is computed in a private static helper. That helper first runs `Objects.requireNonNull` on `type`, `tweetId`, `text`, `createdAt` and `user`, each with its own name as the message. As a result, a bad argument throws `NullPointerException` before any field is set. I considered a factory method on `Companion`, but `Companion` exists to hand out the serializer, and a constructor is what Java callers will look for. I also considered making the bitmask constructor check for nulls. I ruled that out because that path belongs to the decoder, and I don't want to change what it accepts or throws.

Two examples. Today `new TwitterWithoutConsentAllOf(31, "tweet", "1", "hi", "2024", u, list)` produces `media == null`. With the new six-argument constructor, the same values produce mask 63 and `media == list`. Passing `null` for media produces mask 31 and `media == null`, the same as a decoded record without the element. Passing a null `tweetId` fails at once with `NullPointerException("tweetId")`. It no longer reaches the `31 != (seen1 & 31)` check or leaves a half-valid object behind.

The only new dependency is `java.util.Objects`, which needs an import next to `java.util.List`. The two constructors take seven and six parameters, so there is no ambiguity with the existing signature. Decoder calls keep passing the mask and go through unchanged. Serialization is unaffected. A record built with media null is still encoded without element 5 unless defaults are forced, and decoding it again still gives null.

Tests should cover these cases. The six-argument form keeps a non-empty list. It gives null media when passed null. It equals an instance decoded from the same data with and without the media element. Each of the five required parameters, passed as null, throws `NullPointerException` with that parameter's name. They should also check that the bitmask constructor still throws `MissingFieldException` for a mask like 29.

@@ -19,6 +19,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -105,6 +106,26 @@
         } else {
             this.media = media;
         }
+    }
+
+    /**
+     * Builds an instance directly from field values, for code that creates a record rather than
+     * decoding one. The five required values must be non-null and are checked before any field is
+     * set; media may be null. The presence mask is derived here, 63 when media is given and 31
+     * when it is null, so a supplied list is never dropped by a mismatched mask.
+     */
+    public TwitterWithoutConsentAllOf(String type, String tweetId, String text, String createdAt, TwitterUser user, List media) {
+        this(presenceMask(type, tweetId, text, createdAt, user, media), type, tweetId, text, createdAt, user, media);
+    }
+
+    private static int presenceMask(String type, String tweetId, String text, String createdAt, TwitterUser user, List media) {
+        Objects.requireNonNull(type, "type");
+        Objects.requireNonNull(tweetId, "tweetId");
+        Objects.requireNonNull(text, "text");
+        Objects.requireNonNull(createdAt, "createdAt");
+        Objects.requireNonNull(user, "user");
+        // bits for the five required elements, plus bit 32 only when media is present
+        return media == null ? 31 : 63;
     }
 
     /**
